Let an error assignment take its column type from a named input source.

Validating an error assignment looks up the column's type only in input sources without a name. If the column is found only in a source addressed by a name prefix, the type stays NULL and the expression is never checked against the real column type.

An assignment should accept an optional sourceName property. When it is set, the type comes from the sources of exactly that name. When it is absent or blank, validation behaves as it does today. The setting affects validation only, not how assignments are executed.

The validate method of ErrorAssignment exists to check an expression against the type of the column it is assigned to. To find that type it walks the plain input sources of the compiler and skips every source whose getSourceIdentificationName is not null, along with every source that has no record format. Whatever type it ends up with goes to ExpressionValidator. The class comment says plainly that when no source has the column, the type stays NULL.

The need comes from that first half of the skip condition. A source addressed by a name prefix can carry the column, with a perfectly good type, and the loop still passes over it. The expression is then validated with NULL as its type, exactly as if the column did not exist anywhere. Somebody configuring the step has no way to say which source should be believed, because the rule is fixed inside the loop.

The simplest cure would be to drop the name test, or to fall back to named sources once the unnamed ones have failed. I don't want either. Both would change the outcome for configurations that exist today: an expression currently validated with NULL would suddenly be held to a concrete type, taken from a source nobody chose. With several named sources the pick would also depend on their order. An explicit property leaves the decision with the person who knows the inputs, and it costs nothing when it is unset.

So I add sourceName as a bean property with a getter and a setter, in the same shape as column and expression. I leave it without the Required annotation, since it is optional. The decision about which sources count moves into a small private method, suppliesColumnType, and the loop asks that method instead of testing the name itself. The record format test stays in the loop condition, because a source without a format can't answer the question however it is named.

Take an unnamed source without a status column and a source named ref that has status as a string column, with the assignment's column set to status. Under the present condition ref is skipped because its name is not null, the unnamed source has no such column, and the validator gets NULL. With sourceName set to ref, the unnamed source is passed over, ref is searched, and the validator gets the string type. With sourceName left null, suppliesColumnType is true only for a null name, so the result is NULL as before.

A second case is a column present in both sources, say a number in the unnamed one and a string in ref. Today the number type is used, and that remains so without the property. With ref chosen the string type is used, even if the unnamed source comes first in the array. If two sources shared the chosen name, the first one having the column would win, which is the order rule the loop already follows.

Blank values deserve a decision. A configuration field that has been cleared may well come back as an empty or whitespace-only string, and I treat that as not set, since otherwise clearing the field would silently switch off the search of unnamed sources. Any other value is compared exactly, with case and surrounding spaces significant. A name that matches nothing leaves the type at NULL, the same outcome a column missing from every source has now. Reporting a mistyped name as a message of its own would be useful, but it is a separate question and I leave it out.

The property must not promise more than it does. DQIStep compiles the expression against the type that its own record format gives for the column, and it does not consult this setting. Choosing a source whose column has another type would therefore let validation and execution disagree, so the getter's comment says that only validation is affected. The class comment also has to change, since it speaks of the first unnamed source as the only possibility. One thing still to check is how the configuration is stored: an unset property is probably left out when an assignment is saved, but I would confirm that.

Tests should pin down the choice of type through validate, with stub sources. The important ones are a null sourceName with a named and an unnamed source, which must ignore the named one, and a matching sourceName, which must ignore the unnamed one. I would add a whitespace-only name behaving like null, a name differing only in case finding nothing, and a chosen source without a record format being skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pairs an output column name with an expression and validates the expression against that
  * column's type. validate asks the step for a compiler specific to the column's path, takes the
- * type from the first unnamed input source whose format has the column, and passes it to
- * ExpressionValidator. When column or expression is null nothing is checked; when no source has
- * the column, the type stays NULL.
+ * type from the first eligible input source whose format has the column, and passes it to
+ * ExpressionValidator. The unnamed sources are eligible unless sourceName is set; then only the
+ * sources of that name are. When column or expression is null nothing is checked; when no
+ * eligible source has the column, the type stays NULL.
  */
 package com.garnolor.dqc.tasks.experimental.dqi;
 
@@ -27,6 +28,8 @@
 
     private String column;
     private ExpressionWrapper expression;
+    // Optional; null or blank means that the column's type comes from the unnamed sources.
+    private String sourceName;
 
     @Column
     @Required
@@ -48,6 +51,20 @@
         this.expression = expression;
     }
 
+    /**
+     * Name of the input source whose format gives the type of the column when the expression is
+     * validated. Only validation is affected, not the execution of the assignment.
+     *
+     * @return the source name, or null when the unnamed sources are to be searched
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public void validate(IValidationContext ctx, PathContext path) {
         if (column == null) {
             return;
@@ -62,9 +79,9 @@
         IExpressionCompiler comp = stepCtx.getCompilerFor(path.addProperty(column));
         IDotSource[] dss = comp.getPlainInputSources();
         for (int i = 0; i < dss.length; i++) {
-            // Only unnamed sources that have a format are searched; sources addressed by a name
-            // prefix are skipped.
-            if ((dss[i].getSourceIdentificationName() != null) || (dss[i].getRecordFormat() == null)) {
+            // Only sources that have a format are searched. Sources addressed by a name prefix
+            // are skipped unless sourceName selects them.
+            if (!suppliesColumnType(dss[i]) || (dss[i].getRecordFormat() == null)) {
                 continue;
             }
             ColumnInfo ci = dss[i].getRecordFormat().getColumnByName(column);
@@ -77,4 +94,16 @@
         // Expression messages are reported under the expression property of this element's path.
         ExpressionValidator.validate(expression, type, false, ctx, path.addProperty("expression"));
     }
+
+    /**
+     * Tells whether the column's type may be taken from the given source: from a source named
+     * exactly sourceName when that is set, otherwise from an unnamed source.
+     */
+    private boolean suppliesColumnType(IDotSource source) {
+        String name = source.getSourceIdentificationName();
+        if ((sourceName == null) || (sourceName.trim().length() == 0)) {
+            return name == null;
+        }
+        return sourceName.equals(name);
+    }
 }
